The PIN caching checkbox on the login screen is hard to use. It never explains what keeping the PIN cached means. When the checkbox is hidden, it still reserves its space and leaves an empty gap under the PIN field. When the user unticks it while a cached PIN fills the locked field, the field is emptied and unlocked, but the cursor stays on the checkbox, so the user has to click back into the field before typing. The checkbox should explain itself in a way that matches its current state, take no space when hidden, and return the user straight to PIN entry after caching is switched off.

The screen drives the caching checkbox from two places. `handlePinChachingCheckBox`, called from `onDisplay`, binds the checkbox's disabled state to the password field. It then shows and ticks the checkbox only when the current token needs a PIN for signing and caching is enabled. Otherwise it hides and unticks it. `onActionPinCaching` stores the new status. If the box is unticked while the disabled field still holds text, it empties the field, clears the cache, re-enables the field and disables OK.

Three usability gaps follow from these lines. First, nothing in the code gives the checkbox any explanation. Its meaning depends on knowledge the user may not have: ticked means the PIN is kept so it need not be typed for every signature. Second, the hidden branch only calls `setVisible(false)`. In JavaFX an invisible node is still managed by its parent's layout, so the container keeps room for it. Tokens that need no signature PIN, or setups with caching switched off, therefore get a blank strip where the checkbox would be. Third, the reset branch in `onActionPinCaching` re-enables the field but leaves focus on the checkbox the user just clicked. The very next thing the user must do is type a PIN, so one click is wasted.

For the explanation I want a tooltip whose text follows the selection. A single static text would have to describe both states and say neither clearly. Two texts, one for ticked and one for unticked, tell the user what happens right now and what toggling would do. The texts live as private constants in this class. There is probably no suitable entry in the `Messages` catalogue, and I will not invent one. German wording matches the surrounding Javadoc and the PIN error text the browser tests look for.

The tooltip has to be refreshed in two situations: when the screen is displayed, and after each toggle. `handlePinChachingCheckBox` sets the selection in both branches, so the refresh goes after its if/else, where the final state is known. In `onActionPinCaching` the refresh goes right after the status is stored and outside the reset condition. Ticking the box back on must also update the text, and that case never enters the reset branch. A small private helper holds this logic. It reuses an existing `Tooltip` if the checkbox already has one, for example from the FXML, and creates one otherwise. That way the screen does not pile up a new tooltip object on every toggle. This needs the `javafx.scene.control.Tooltip` import next to `CheckBox`.

For the gap, I bind `managedProperty` to `visibleProperty` right next to the existing disable binding. I prefer a binding to setting managed in each branch by hand. The two properties then cannot drift apart if another path ever changes visibility. `visibleProperty` itself stays unbound, because the if/else keeps calling `setVisible`. `onDisplay` runs on every display, so the binding is rebound each time, just as the disable binding already is. Calling `bind` again simply replaces the earlier binding, so this is harmless. This does not affect `login()`. That method checks `pinCachingCheckbox.isVisible()` before saving the caching choice, and visibility behaves exactly as before.

For focus, the reset branch calls `requestFocus()` on `norriviaPasswordField.getPinField()` after re-enabling the field. The order matters, because a disabled node cannot take focus. `getPinField()` already offers `getText` and `setText`, so it is probably a JavaFX text input control and therefore a `Node` that supports `requestFocus`. That should still be checked. The comment above the condition lists what the branch does, so it has to mention the focus move as well.

Take a token that requires a signature PIN with caching enabled. The box becomes visible and ticked. Before, it had no tooltip. Now its tooltip reads the ticked text, saying the PIN is kept and need not be typed for every signature. Now suppose the field is disabled and holds "1234", and the user unticks the box. Before, the field became empty and enabled, OK was disabled, and focus stayed on the checkbox. Now the tooltip first switches to the unticked text, saying the PIN is asked for every signature, then the same happens, with focus jumping into the PIN field before OK is disabled.

Take a token whose `requiresPinFieldForSignature` is false. Before, the checkbox was invisible and unticked but still occupied its row in the layout. Now it is also unmanaged, so the field and buttons move together. Its tooltip holds the unticked text, which nobody sees while it is hidden.

Edge cases: JavaFX does not show tooltips on disabled nodes. While the field is locked, the disable binding means the tooltip is silent, which is fine. The user cannot toggle the box in that state anyway. Unticking with an empty or enabled field skips the reset branch, so focus is not moved and the field's contents stay as they are, as before. Only the tooltip text changes. Stored values are untouched: `setPINChachingStatus`, `savePinCaching`, `clearPinCache` and `getConfig().save()` are called exactly as before.

A UI test should pin down four things. The tooltip text matches the selection after display and after each toggle. The checkbox reports not managed when hidden. After unticking with a cached PIN, the PIN field is focused, empty and enabled, and OK is disabled. The existing login flow, which reaches the screen and reads its status label, needs nothing new.

@@ -21,6 +21,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 
 /**
  * Screen fuer den <strong>Login.</strong>
@@ -36,6 +37,14 @@
     @FXML
     private CheckBox pinCachingCheckbox;
 
+    /**
+     * Hinweistexte fuer die PIN-Caching-Checkbox, passend zu ihrer aktuellen Auswahl.
+     */
+    private static final String PIN_CACHING_TOOLTIP_AKTIV =
+            "PIN wird zwischengespeichert: Sie muss nicht bei jeder Signatur erneut eingegeben werden.";
+    private static final String PIN_CACHING_TOOLTIP_INAKTIV =
+            "PIN wird nicht zwischengespeichert: Sie wird bei jeder Signatur erneut abgefragt.";
+
 
     /**
      * Login uses the token's signature requirement to decide whether a PIN field is needed.
@@ -48,12 +57,17 @@
 
     public void onActionPinCaching() {
         new PinCachingController().setPINChachingStatus(pinCachingCheckbox.isSelected());
-        // The field is emptied, the cache cleared, input re-enabled and OK disabled only when
-        // caching is switched off while the disabled field still holds text.
+        // The hint text always follows the current selection.
+        updatePinCachingTooltip();
+        // The field is emptied, the cache cleared, input re-enabled, focus moved into the field
+        // and OK disabled only when caching is switched off while the disabled field still holds
+        // text.
         if (!pinCachingCheckbox.isSelected() && !norriviaPasswordField.getPinField().getText().isEmpty() && norriviaPasswordField.isDisabled()) {
             norriviaPasswordField.getPinField().setText("");
             pinCachingController.clearPinCache();
             norriviaPasswordField.setDisable(false);
+            // The field has to be enabled before it can take the focus.
+            norriviaPasswordField.getPinField().requestFocus();
             getOkButton().setDisable(true);
         }
     }
@@ -124,6 +138,8 @@
     private void handlePinChachingCheckBox() {
         // The binding keeps the checkbox disabled whenever the password field is disabled.
         pinCachingCheckbox.disableProperty().bind((this.getNorriviaPasswortField().disableProperty()));
+        // A hidden checkbox must not keep its space in the layout.
+        pinCachingCheckbox.managedProperty().bind(pinCachingCheckbox.visibleProperty());
 
         if (AuthenticatorConfiguration.getConfig().getCurrentToken().requiresPinFieldForSignature()
                 && getConfig().isPinCachingEnabled()) {
@@ -133,5 +149,19 @@
             pinCachingCheckbox.setVisible(false);
             pinCachingCheckbox.setSelected(false);
         }
+        updatePinCachingTooltip();
+    }
+
+    /**
+     * Setzt den Hinweistext der PIN-Caching-Checkbox passend zu ihrer aktuellen Auswahl.
+     */
+    private void updatePinCachingTooltip() {
+        String text = pinCachingCheckbox.isSelected() ? PIN_CACHING_TOOLTIP_AKTIV : PIN_CACHING_TOOLTIP_INAKTIV;
+        Tooltip tooltip = pinCachingCheckbox.getTooltip();
+        if (tooltip == null) {
+            pinCachingCheckbox.setTooltip(new Tooltip(text));
+        } else {
+            tooltip.setText(text);
+        }
     }
 }
